In CrossImageLayout, the dynamic and static cross image paths each carry their own copy of the same steps: putting the lane guide on the map, rejecting one without usable turning points, and marking the image as showing. Only one copy explains the rejection. Keep these steps in a single place so the two modes cannot drift apart, with behaviour unchanged for callers.

showDynamicCrossImage and showStaticCrossImage build different LaneGuideOptions, but from there they do the same thing. Each assigns laneGuide from map.addLaneGuide, asks getLaneGuidePoints for the turning points, calls clearOverlays and returns when the answer is null, and otherwise sets isCrossImageShowing to true. The comment saying that the just-added guide is removed and that the flag stays false, so later calls can try again, sits only in the dynamic method. Someone changing the static method gets just the short remark about lane points having problems.

The order of these steps matters, and that is the real argument for keeping them together. The field has to be assigned before the points are read, and the flag may only go up once the points are known to be usable. If one copy raised the flag early, a rejected guide would probably leave the layout believing an image is on screen and block the next attempt. I want that rule in one private method, addLaneGuide, which takes the finished options and returns the turning points, or null after clearing. Both methods then only have to stop on null.

I return the points and not a boolean because the static path needs the list afterwards, which its "Navigation arrow" comment points to; a boolean would make it fetch the points a second time. The dynamic path only compares the result with null. I also leave the options building where it is. The fill colour and the zero stroke width are common, but the dynamic options add a lane index and a gradient effect and use another stroke colour, so a shared builder would need extra parameters to hide a small overlap. Merging the two methods entirely would go further still, since the static one takes an endPosition that the dynamic one has no use for.

Take a guide whose first turning point list holds three points. Today the dynamic path sees a non-null list, sets isCrossImageShowing to true and goes on to store the callback; the static path sets the same flag and goes on to measure the map view. With the shared method the flag is set inside it, the three points come back, and both paths continue at the same statement. Now take a guide for which getLaneGuidePoints gives null. Today either path calls clearOverlays and returns without touching the flag or storing the callback, and that is still the result, with the clearing done just before null is handed back.

The two show methods keep their signatures. NaviGuideLayout refers to the nested OnFeatureCompleteCallback type, which is unaffected, so nothing outside has to follow. A test should pin both modes with both kinds of guide: with usable points, isCrossImageShowing is true and laneGuide is set; with none, the flag is still false, the overlays have been cleared and no feature listener is registered. Checking that a later request with a good guide succeeds after a rejected one would cover the retry that the comment promises.

@@ -427,16 +427,9 @@
         LaneGuideOptions options = new LaneGuideOptions().addLane(laneSegmentArray).laneIndex(laneOffset)
             .gradientEffect(true).fillColor(UiModeUtil.isDarkModeEnabled() ? darkFillColor : lightFillColor)
             .strokeColor(dynamicStrokeColor).strokeWidth(0f).left(isLeft);
-        laneGuide = map.addLaneGuide(options);
-
-        // If the guide has no turning points, the just-added guide is removed and
-        // isCrossImageShowing stays false, so later calls can try again.
-        if (getLaneGuidePoints() == null) {
+        if (addLaneGuide(options) == null) {
             // if lane points have problems, do not continue
-            clearOverlays();
-            return;
-        } else {
-            isCrossImageShowing = true;
+            return;
         }
         // Stored before the listener is registered so onFeatureComplete can forward to it.
         featureCompleteCallback = callback;
@@ -467,6 +460,27 @@
         map.setFeatureCompleteListener(this, width, height);
     }
 
+    /**
+     * Add the lane guide to the map and mark the cross image as showing.
+     *
+     * @param options the options of the lane guide
+     * @return lane points, or null if there are none and the overlays have been cleared
+     */
+    @Nullable
+    private List<LatLng> addLaneGuide(LaneGuideOptions options) {
+        laneGuide = map.addLaneGuide(options);
+
+        // If the guide has no turning points, the just-added guide is removed and
+        // isCrossImageShowing stays false, so later calls can try again.
+        List<LatLng> turningPoints = getLaneGuidePoints();
+        if (turningPoints == null) {
+            clearOverlays();
+            return null;
+        }
+        isCrossImageShowing = true;
+        return turningPoints;
+    }
+
     public final void showStaticCrossImage(LaneSegment[] laneSegmentArray, int laneNum, boolean isLeft,
                                       NaviLatLng endPosition, OnFeatureCompleteCallback callback) {
         MapLogger.reportWarning(TAG, "showStaticCrossImage: ");
@@ -476,15 +490,11 @@
                 .strokeColor(staticStrokeColor).strokeWidth(0f)
                 .left(isLeft);
 
-        laneGuide = map.addLaneGuide(laneOptions);
         // Navigation arrow
-        List<LatLng> arrowTurningPoints = getLaneGuidePoints();
+        List<LatLng> arrowTurningPoints = addLaneGuide(laneOptions);
         if (arrowTurningPoints == null) {
             // if lane points have problems, do not continue
-            clearOverlays();
-            return;
-        } else {
-            isCrossImageShowing = true;
+            return;
         }
 
         int width = binding.mapView.getMeasuredWidth();
